The sales order on-time result gives, for each period, how many items and what total were due and how much of each shipped on time, but not the one figure people read such a report for: the share of what was due that went out on time. Anyone who wants it has to pair the right figures, divide them, and settle rounding and empty periods themselves. Please let the result supply that percentage, for items and for totals, in all five periods. A period with nothing due or with a missing figure should give no percentage. Existing figures must stay as they are.

This class is a plain carrier of figures. It holds due amounts and shipped-on-time amounts, for items and for totals, over the same five periods: a 12 month average, Fysical, last month, this month and year to date. The comment on the shipped-on-time fields says outright that they match the due figures period for period, so everything needed for an on-time rate is already here in pairs. What is missing is the rate itself. A reader of the result gets a numerator from one getter and a denominator from another and has to do the rest.

That matters because the rest is not quite trivial. Whoever divides has to pick the matching period from ten similar names, choose a rounding, and remember that a quiet month has zero due. BigDecimal makes the last two sharp: dividing by zero throws, and so does an unrounded division whose quotient never terminates, such as two by three. I would rather have those decisions taken once, next to the figures they concern, than separately in each place that displays them.

I know that the on-time screen passes these getters straight into a number formatter, and that the pane around it simply casts the object it receives and hands it over. So the most useful shape for the new figures is the same as the old ones: a getter without arguments, returning a BigDecimal, one for each period. The names follow the existing pattern, which gives getSoItemOntimePctThisMonth and getSoTotalOntimePctThisMonth, with the other four periods spelled exactly as they are now.

I considered a single method taking a period argument. It would be shorter, but nothing in this class knows about a period as a value; the period is always a suffix on the name. Introducing a type for it would leave two ways of addressing the same five columns. Ten small getters are repetitive, yet they read like their neighbours and a missing variant is easy to notice.

The other route is to store the percentages as ten more fields. With no constructor and no setter declared, whatever fills this object does so by some other means, probably directly into the fields, and that code would then have to learn ten new values. Stored rates could also disagree with the amounts they came from. Working them out on request keeps the stored state as it is and makes the rate follow the amounts by construction.

All ten getters go through one private static helper that takes the shipped amount and the due amount. It multiplies by one hundred first and divides afterwards, so the only rounding happens in the final step. I fix the result at two decimals, rounded half up, which is what people expect when they check a percentage by hand. The two constants at the top of the class carry the hundred and the scale, so neither is buried in the arithmetic.

Take this month with 40 items due and 37 shipped on time. Today the object returns 40 and 37 and nothing more. With the change those two getters still return 40 and 37, and getSoItemOntimePctThisMonth gives 92.50, from 3700 divided by 40. For a case that does not divide evenly, 3 items due and 2 on time gives 66.67, where an unrounded BigDecimal division would throw an ArithmeticException.

A period with nothing due needs a decision. Zero percent would say the business failed, and one hundred would say it did well, while neither happened. I return null, meaning there is no percentage. The test uses signum rather than equals, because these values keep whatever scale they were given: 0.00 is not equal to BigDecimal.ZERO, but its signum is 0. So a due total of 0.00 with 0.00 shipped yields null instead of an exception.

Null inputs get the same answer. The comment on the due figures says that a null means the figure was never set, and I take that at its word for the shipped side too. It is tempting to treat a missing shipped amount as zero, but that would turn an unknown into a firm 0.00 on a management report. If the code that fills the object turns out to leave null where nothing shipped on time, the place to correct that is probably there. It also keeps the class comment honest: an untouched instance still returns null from every getter, the new ones included.

I do not clamp the result. If more shipped on time than was due in a period, the rate goes above 100, and if returns make an amount negative, the sign carries through. Hiding either would mask a question about the underlying figures, and the helper has no basis for deciding which of the two amounts is the wrong one.

The 12 month average deserves a word. Dividing the average shipped by the average due gives the same rate as dividing the yearly sums, provided both averages cover the same months, because the number of months cancels out. That weights busy months more than quiet ones, unlike an average of twelve monthly percentages. I think this is the better reading for a summary, and it is the only one these figures allow, so the comment on that getter says which it is.

Four comments would become untrue or incomplete if left alone. The one above the getters says each getter returns the stored reference, which no longer holds for the computed ones, so it now separates the two kinds. The notes on the due and shipped fields gain a line on how the percentages depend on them, since someone who changes one group of periods must now think about the other. The class comment also mentions that the percentages are derived and not stored.

The class is Serializable and there is no serial version identifier at the top of it. New public methods alter the default identifier that Java computes, so both ends that exchange this object need the same build. That is already so for any new public getter here, and I leave it alone rather than introduce an identifier that would itself not match older builds. Still to be checked is the scale of the existing gross margin percentage: if it is kept as a fraction rather than out of one hundred, a screen showing both should format them accordingly.

A test should pin the even case, 37 of 40 giving 92.50 including its two decimals, and the rounded case, 2 of 3 giving 66.67. It should cover a due amount of 0.00, a null on either side, and an empty instance, all returning null without an exception. Because the main risk in ten similar getters is a crossed suffix, it should also fill every period with different amounts and check each percentage against its own pair, items and totals separately. With no setters declared, the test will have to fill the fields by reflection.

@@ -4,14 +4,23 @@
  * due total, items shipped on time and total shipped on time. Each measure is given for the same
  * five periods: a 12 month average, Fysical, last month, this month and year to date. No
  * constructor or setter is declared, so an instance built with the implicit constructor and left
- * as is returns null from every getter.
+ * as is returns null from every getter. The percentage of due items and of due total that shipped
+ * on time is worked out from these figures, for each period, when it is asked for; it isn't stored.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderOnTimeResult implements Serializable {
+
+	/**
+	 * On-time percentages run on a scale where 100 means that everything due shipped on time, and
+	 * they are rounded half up to a fixed number of decimals.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int ONTIME_PCT_SCALE = 2;
 
 	/**
 	 * Each group below lists its five periods in this same order, and the getters follow it, so a
@@ -32,7 +41,8 @@
 	private BigDecimal grossMarginShippedOnTimeYtd;
 	/**
 	 * Due items and due totals per period. As BigDecimal they keep whatever scale they were given,
-	 * and a null means the figure was never set.
+	 * and a null means the figure was never set. A period whose due figure is null or zero has no
+	 * on-time percentage.
 	 */
 	private BigDecimal soDueItems12MonthAvg;
 	private BigDecimal soDueItemsFysical;
@@ -45,7 +55,8 @@
 	private BigDecimal soDueTotalThisMonth;
 	private BigDecimal soDueTotalYtd;
 	/**
-	 * Shipped-on-time item and total figures, which match the due figures period for period.
+	 * Shipped-on-time item and total figures, which match the due figures period for period. The
+	 * on-time percentages divide these by the due figures, so the two groups must stay paired.
 	 */
 	private BigDecimal soShippedItemOntime12MonthAvg;
 	private BigDecimal soShippedItemOntimeFysical;
@@ -59,8 +70,10 @@
 	private BigDecimal soShippedTotalOntimeYtd;
 
 	/**
-	 * Each getter returns the stored BigDecimal reference; since BigDecimal is immutable, callers
-	 * can't alter the figure through it.
+	 * Each getter of a stored figure returns the BigDecimal reference itself; since BigDecimal is
+	 * immutable, callers can't alter the figure through it. The getters with OntimePct in their
+	 * name have no field behind them: they work out their result from the stored figures on every
+	 * call.
 	 */
 	public BigDecimal getGrossMarginPct12MonthAvg() {
 		return grossMarginPct12MonthAvg;
@@ -162,6 +175,42 @@
 		return soShippedItemOntimeYtd;
 	}
 
+	/**
+	 * Percentage of due items shipped on time, as the ratio of the two 12 month averages and not
+	 * as an average of monthly percentages. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoItemOntimePct12MonthAvg() {
+		return onTimePct(soShippedItemOntime12MonthAvg, soDueItems12MonthAvg);
+	}
+
+	/**
+	 * Percentage of due items shipped on time, Fysical. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoItemOntimePctFysical() {
+		return onTimePct(soShippedItemOntimeFysical, soDueItemsFysical);
+	}
+
+	/**
+	 * Percentage of due items shipped on time, last month. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoItemOntimePctLastMonth() {
+		return onTimePct(soShippedItemOntimeLastMonth, soDueItemsLastMonth);
+	}
+
+	/**
+	 * Percentage of due items shipped on time, this month. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoItemOntimePctThisMonth() {
+		return onTimePct(soShippedItemOntimeThisMonth, soDueItemsThisMonth);
+	}
+
+	/**
+	 * Percentage of due items shipped on time, year to date. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoItemOntimePctYtd() {
+		return onTimePct(soShippedItemOntimeYtd, soDueItemsYtd);
+	}
+
 	public BigDecimal getSoShippedTotalOntime12MonthAvg() {
 		return soShippedTotalOntime12MonthAvg;
 	}
@@ -181,4 +230,52 @@
 	public BigDecimal getSoShippedTotalOntimeYtd() {
 		return soShippedTotalOntimeYtd;
 	}
+
+	/**
+	 * Percentage of the due total shipped on time, as the ratio of the two 12 month averages and
+	 * not as an average of monthly percentages. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoTotalOntimePct12MonthAvg() {
+		return onTimePct(soShippedTotalOntime12MonthAvg, soDueTotal12MonthAvg);
+	}
+
+	/**
+	 * Percentage of the due total shipped on time, Fysical. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoTotalOntimePctFysical() {
+		return onTimePct(soShippedTotalOntimeFysical, soDueTotalFysical);
+	}
+
+	/**
+	 * Percentage of the due total shipped on time, last month. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoTotalOntimePctLastMonth() {
+		return onTimePct(soShippedTotalOntimeLastMonth, soDueTotalLastMonth);
+	}
+
+	/**
+	 * Percentage of the due total shipped on time, this month. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoTotalOntimePctThisMonth() {
+		return onTimePct(soShippedTotalOntimeThisMonth, soDueTotalThisMonth);
+	}
+
+	/**
+	 * Percentage of the due total shipped on time, year to date. Null if it can't be worked out.
+	 */
+	public BigDecimal getSoTotalOntimePctYtd() {
+		return onTimePct(soShippedTotalOntimeYtd, soDueTotalYtd);
+	}
+
+	/**
+	 * Returns null when either figure was never set or nothing was due, since neither 0 nor 100
+	 * would be a fair figure for such a period. The result isn't capped, so it goes above 100 if
+	 * more shipped on time than was due.
+	 */
+	private static BigDecimal onTimePct(BigDecimal shippedOnTime, BigDecimal due) {
+		if (shippedOnTime == null || due == null || due.signum() == 0) {
+			return null;
+		}
+		return shippedOnTime.multiply(HUNDRED).divide(due, ONTIME_PCT_SCALE, RoundingMode.HALF_UP);
+	}
 }
